When a masked image view fails to draw, the only trace is a one-line error with the view id and the exception text. It does not say which subclass failed, what size the view had or where the error came from. A mask whose size differs from the view's is drawn without any warning at all. Masking failures should be diagnosable from the log alone.

In `onDraw`, the masked bitmap is built inside a try block. The catch logs `String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString())`. Several subclasses share this path, and probably more than one sits on the same screen. A line with a numeric id and an exception message says nothing about which subclass misbehaved, how large the view was, or whether a drawable was present. Because only `e.toString()` is passed, the stack trace is lost too, so a failure inside a subclass's `getBitmap` looks the same as a failure in `Bitmap.createBitmap`.

The commonest failures follow directly from the code. A zero width or height makes `createBitmap` throw. A `getBitmap` that returns null reaches `canv.drawBitmap(cachedMask, 0, 0, paint)` and fails there. A mask of the wrong size fails silently: it is drawn at the origin without scaling, so it is probably cropped, or it leaves part of the drawable unmasked, and nothing is logged. I want the first two to produce a log line that names the cause, and the third to produce a warning.

I'll handle this in two places. Right after a fresh `cachedMask = getBitmap()`, a null result gets an error that names the subclass through `getClass().getSimpleName()`. Whenever a mask exists during a rebuild, its dimensions are compared with `getWidth()` and `getHeight()`, and a mismatch logs a warning. The check runs on every rebuild, not only when the mask is fetched, because the mask outlives a size change of the view. Rebuilds happen only when the weak cache is empty, so the warning does not repeat on every frame. I keep the null case as a log only. Changing it into an early return would change drawing behaviour, and this task is about visibility. The NPE still happens and the catch still reports it. In the catch, the message gains the subclass name, the view size and whether a drawable is set, and `e` is passed as the throwable argument of `Log.e` so the stack trace is printed. `System.gc()` and the empty frame stay as they are, and the comment above the catch is updated to match.

Two examples. A `CircleImageView` without an id, laid out at 0x120 with a drawable, fails in `createBitmap`. Today this logs "Failed to draw, Id :: -1. Error occurred :: java.lang.IllegalArgumentException: ...". Afterwards it logs "Failed to draw CircleImageView, Id :: -1, size :: 0x120, hasDrawable :: true. Error occurred :: java.lang.IllegalArgumentException: ..." followed by the trace. A 200x200 view whose `getBitmap` returns a 100x100 mask draws the same as before, but now the log also shows "Mask size 100x100 does not match view size 200x200, Id :: -1".

A test should pin down three things. The mismatch warning appears only when a dimension differs. A null mask produces both the named error and the catch entry, with the frame still empty. A correctly sized mask produces no log output at all. No callers change, since `getBitmap` and the constructors are untouched.

@@ -103,6 +103,17 @@
                         drawable.draw(canv);
                         if (cachedMask == null || cachedMask.isRecycled()) {
                             cachedMask = getBitmap();
+                            if (cachedMask == null) {
+                                Log.e(TAG, String.format("%s.getBitmap() returned no mask, Id :: %s",
+                                        getClass().getSimpleName(), getId()));
+                            }
+                        }
+                        if (cachedMask != null && (cachedMask.getWidth() != getWidth()
+                                || cachedMask.getHeight() != getHeight())) {
+                            // The mask is not scaled, so a size mismatch crops it or leaves part of
+                            // the drawable unmasked.
+                            Log.w(TAG, String.format("Mask size %dx%d does not match view size %dx%d, Id :: %s",
+                                    cachedMask.getWidth(), cachedMask.getHeight(), getWidth(), getHeight(), getId()));
                         }
                         paint.reset();
                         paint.setFilterBitmap(false);
@@ -119,9 +130,12 @@
                 paint.setXfermode(null);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             } catch (Exception e) {
-                // Any exception is logged with the view id, and nothing is drawn for this frame.
+                // Any exception is logged with the view id, class, size and stack trace, and
+                // nothing is drawn for this frame.
                 System.gc();
-                Log.e(TAG, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
+                Log.e(TAG, String.format("Failed to draw %s, Id :: %s, size :: %dx%d, hasDrawable :: %b. Error occurred :: %s",
+                        getClass().getSimpleName(), getId(), getWidth(), getHeight(),
+                        getDrawable() != null, e.toString()), e);
             } finally {
                 canvas.restoreToCount(sc);
             }
